QR sign-in misbehaves when the server answers a poll slowly. A new poll is sent every 3 seconds even if the previous one is still waiting, so two answers that carry a token each run the whole login. If the user refreshes the code in the meantime, a late answer for the old code can stop polling for the new one and show an error that does not belong to it.

Only one poll per code should be outstanding, and an answer for a replaced code should have no effect. The point at which an unused code expires should not move.

The QR path consists of a repeating timer and a poll that each tick launches. checkQrLogin only checks that qrSecret is not empty, then launches a coroutine on viewModelScope and returns. Nothing records that a request is under way, so the next tick launches another one whether or not the first has been answered. The coroutine also does not remember which code it was started for, and that causes the second half of the problem.

Take a poll sent at 3 seconds whose answer needs 4 seconds. The tick at 6 seconds sends a second poll, and the first answer arrives at 7 seconds with a token. The present lines cancel qrTimer and call handleLogin with type 5, but cancelling the timer does nothing to the request already launched at 6 seconds. If that request also comes back with a token, handleLogin runs a second time. With the new lines, the tick at 6 seconds finds qrPendingSecret equal to the current secret and returns, so the answer at 7 seconds starts the only login.

The refresh case is worse for the user. Suppose a poll for the secret "A1" is waiting when getLoginQr receives "B2" and starts a new timer. The answer for "A1" then arrives as an error with a message, probably because that code is no longer valid. Today the error branch cancels qrTimer, which by now is the timer for "B2", and posts the error. The screen holds a fresh code that nobody polls. In the new version the poll carries "A1" with it, sees that qrSecret is "B2", and returns before it touches the timer or errorLiveData.

There is a smaller flaw in the same place. The request reads qrSecret again inside the coroutine and falls back to an empty string, so a poll can be sent with a different secret from the one the tick checked. Reading the secret once into a local value fixes that, and the comparison after the answer needs that value anyway.

I considered keeping the Job of the last poll and cancelling it on refresh. That is riskier, because the same coroutine goes on to run handleLogin, so a refresh at the wrong moment would cut a login off halfway. It would also depend on how requestResultCatching treats a cancellation; if it turns one into an error result with a message, the screen would get exactly the kind of stray error I want to avoid. Comparing secrets leaves the old request alone and just ignores its answer.

A plain boolean for "a poll is running" would be too coarse as well. A slow request for "A1" would then hold back the first poll for "B2" until the old answer arrived. Storing the pending secret lets "B2" be polled at once, while a refresh that returns the same secret still waits for the outstanding request. The finally block clears the marker only if it still holds this poll's secret, so the late end of "A1" cannot release the marker for "B2". The marker also stays set while handleLogin runs, so a tick that slips past the cancellation cannot send another poll for the code being logged in.

The order inside startQrPolling matters too. At present getLoginQr assigns qrSecret first and startQrPolling cancels the earlier timer afterwards, which leaves a short gap in which the old timer can already poll the new code. I pass the secret to startQrPolling and assign it there, after the cancel. getLoginQr still requires a successful result with both a URL and a secret, and it still posts the result in every case. The timer, the poll coroutine and the QR request can run on different threads, so qrSecret and the pending marker become volatile.

Expiry must not move. The tick increments qrPollCount itself, regardless of whether checkQrLogin sends anything, so a skipped tick still counts and the 202nd tick still comes after about 606 seconds. What does change is the number of requests: 201 becomes the upper limit instead of the exact number. The comments on qrPollCount and startQrPolling have to say so.

Dropping every answer for a replaced code includes one that carries a token. Someone who confirms the old code at the very moment it is refreshed has to scan again. I accept that, because the screen already offers the new code, and one rule for all answers is easier to reason about than a rule that depends on the content. If qrSecret is set to null while a poll is waiting, that answer is ignored as well, which fits its meaning that polling should end. QrLoginActivity is built on this view model, and the type and visibility of qrSecret stay as they are.

A test should use a fake service whose answers can be held back. It should check that a second tick sends no request while the first is waiting, and that polling resumes after a success without a token or an error without a message. It should also release an error for "A1" after "B2" is set, and assert that errorLiveData stays untouched and that "B2" is still polled. Finally, a token for the current code should lead to exactly one login.

@@ -5,8 +5,9 @@
  * and token, checks device limits and school status, and fetches configuration in parallel before
  * it reports the outcome. Outcomes reach the screen as ApiException codes through
  * loginErrorLiveData and the optional callback, and this includes successful ones. The QR path
- * keeps a repeating timer in qrTimer that onCleared cancels, and the companion exposes a few
- * private steps to outside callers.
+ * keeps a repeating timer in qrTimer that onCleared cancels, and it acts only on answers for the
+ * code that is current when they arrive. The companion exposes a few private steps to outside
+ * callers.
  */
 package com.dalbevel.ui.login
 
@@ -89,11 +90,20 @@
     var loading = false
     /**
      * Secret of the current QR code; polling ends on the next tick once this is null or empty.
-     */
+     * Volatile because the timer, the polls and the QR request may use different threads.
+     */
+    @Volatile
     var qrSecret: String? = null
     private var qrTimer: TaskScheduler? = null
     /**
-     * Number of polls made by the current timer; startQrPolling resets it to zero.
+     * Secret whose poll, or the login started by that poll, has not finished yet; null when
+     * nothing is outstanding. A tick sends no second poll for this secret.
+     */
+    @Volatile
+    private var qrPendingSecret: String? = null
+    /**
+     * Number of ticks counted by the current timer, including those that skip their poll;
+     * startQrPolling resets it to zero.
      */
     private var qrPollCount = 0
 
@@ -148,37 +158,57 @@
     data class LastLoginInfo(val toke: String, val loginType: Int, val passwordEncrypt: String?)
 
     /**
-     * Runs one poll. A success without a token leaves polling running. A success with a token
-     * stops the timer and logs in as type 5. An error stops polling only when it carries a
-     * message, so an error without one is retried on the next tick.
+     * Runs one poll, unless the previous poll for the same secret is still outstanding.
      */
     private fun checkQrLogin() {
-        qrSecret?.takeIf { it.isNotEmpty() } ?: return
+        val secret = qrSecret?.takeIf { it.isNotEmpty() } ?: return
+        if (qrPendingSecret == secret) return
+        qrPendingSecret = secret
         viewModelScope.launch(Dispatchers.IO) {
-            val result = requestResultCatching {
-                RetrofitClient.getService(JdApiService::class.java).checkQrLogin(qrSecret ?: "")
-            }
-            if (result.isSuccess) {
-                if (!result.data()?.token.isNullOrEmpty()) {
-                    qrTimer?.cancel()
-                    handleLogin(result, 5)
+            try {
+                val result = requestResultCatching {
+                    RetrofitClient.getService(JdApiService::class.java).checkQrLogin(secret)
                 }
-            } else if (!result.error()?.msg.isNullOrEmpty()) {
+                handleQrPollResult(secret, result)
+            } finally {
+                // A newer code may have taken over the marker, so only this poll's own is cleared.
+                if (qrPendingSecret == secret) {
+                    qrPendingSecret = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores the answer when its secret is no longer the current one. A success without a token
+     * leaves polling running. A success with a token stops the timer and logs in as type 5. An
+     * error stops polling only when it carries a message, so an error without one is retried on
+     * the next tick.
+     */
+    private suspend fun handleQrPollResult(secret: String, result: ApiResult<User>) {
+        if (secret != qrSecret) return
+        if (result.isSuccess) {
+            if (!result.data()?.token.isNullOrEmpty()) {
                 qrTimer?.cancel()
-                result.error()?.let { errorLiveData.postValue(it) }
-            }
+                handleLogin(result, 5)
+            }
+        } else if (!result.error()?.msg.isNullOrEmpty()) {
+            qrTimer?.cancel()
+            result.error()?.let { errorLiveData.postValue(it) }
         }
     }
 
     /**
      * Ticks every 3 seconds after a first 3-second delay. The check allows counts 0 through 200,
-     * so 201 polls run and the 202nd tick, about 606 seconds in, posts the expiry error and
-     * cancels the timer.
-     */
-    private fun startQrPolling() {
+     * so at most 201 polls run and the 202nd tick, about 606 seconds in, posts the expiry error
+     * and cancels the timer.
+     */
+    private fun startQrPolling(secret: String) {
+        // Cancels any earlier timer before the secret changes, so a refreshed code never has two
+        // pollers.
+        qrTimer?.cancel()
+        qrSecret = secret
         qrPollCount = 0
-        // Cancels any earlier timer, so a refreshed code never has two pollers.
-        qrTimer?.cancel()
         qrTimer = TaskScheduler().startRepeating(3_000L, 3_000L) {
             if (qrPollCount <= 200L && !qrSecret.isNullOrEmpty()) {
                 qrPollCount++
@@ -199,11 +229,11 @@
             val result = requestResultCatching {
                 RetrofitClient.getService(JdApiService::class.java).getLoginQr(refresh)
             }
+            val secret = result.data()?.qrcodeSecret
             if (result.isSuccess &&
                 !result.data()?.url.isNullOrEmpty() &&
-                !result.data()?.qrcodeSecret.isNullOrEmpty()) {
-                qrSecret = result.data()?.qrcodeSecret
-                startQrPolling()
+                !secret.isNullOrEmpty()) {
+                startQrPolling(secret)
             }
             qrInfoLiveData.postValue(result)
         }
